getPerformance takes a CPU core requirement but never checks it. A device with too few cores passes whenever its memory is large enough. The check should also reject devices whose reported core count is below the configured number, so heavy recognition modes stay off weak hardware.

Today getPerformance reads the total memory, defaulting an unknown total to 1000 and otherwise dividing by 1024*1024. It scales configmemory by 1000 and returns true exactly when totalMemSize >= newConfigMem. configCpuNum appears only in the log line, which is labelled "device mem,cpu:" but prints only the memory figure. The javadoc promises a verdict on whether performance meets the requirement and documents configCpuNum as the core count, so half of the contract is missing. The recognition manager feeds falconBrainParam.cpuCoreNum into this method for both the main high-performance decision and the surf/freak decision, so that setting currently has no effect.

I read the core count with Runtime.getRuntime().availableProcessors(). It is in the standard library and needs no Context or permission. Parsing files under /sys would report present cores more faithfully, but it adds I/O and parsing this class has no need for. I put the read in a small private helper that returns 0 if anything throws. The comparison then treats 0 as unknown and lets the device pass. This matches the existing leniency, where an unknown memory total becomes 1000.

A non-positive configCpuNum means there is no core requirement. The XNN caller passes 1, which every device meets, so that result does not change. The memory rule keeps its exact bound: totalMemSize below newConfigMem still returns false. The core test only adds a second way to fail, when cpuNum < configCpuNum. The log line now prints the device core count next to the memory, so both sides of the comparison show up. Tests should pin down three cases: a required count above the device's count gives false with ample memory, a count of 0 or 1 never changes the memory verdict, and equal counts pass.

Take a device with 2147483648 bytes of memory and 4 cores. With configmemory 1.5 and configCpuNum 8, the present code compares 2048 >= 1500 and returns true. The new code fails the core test, 4 < 8, and returns false. With configmemory 1.5 and configCpuNum 4, both versions return true.

@@ -182,7 +182,8 @@
 	public static boolean getPerformance(Context context, int configCpuNum, float configmemory) {
 		// An unknown total (zero or negative) is treated as 1000; otherwise the value is divided
 		// by 1024*1024. configmemory is scaled by 1000, so 1.5 becomes 1500, and a total of
-		// 2147483648 gives 2048, which passes.
+		// 2147483648 gives 2048, which passes. The device must also report at least configCpuNum
+		// cores; a non-positive configCpuNum or an unknown core count skips that check.
 		long totalMemSize = DeviceHWInfo.getTotalMemory(context);
 
 		if (totalMemSize <= 0) {
@@ -191,13 +192,28 @@
 			totalMemSize = totalMemSize / (1024 * 1024);
 		}
 		int newConfigMem = (int) (configmemory * 1000);
-		LogUtil.logInfo(TAG, "device mem,cpu:" + totalMemSize + ",config mem,cpu:" + newConfigMem + "," + configCpuNum);
-
-		if (totalMemSize >= newConfigMem) {
-			return true;
-		} else {
+		int cpuNum = getCpuCoreNum();
+		LogUtil.logInfo(TAG, "device mem,cpu:" + totalMemSize + "," + cpuNum + ",config mem,cpu:" + newConfigMem + "," + configCpuNum);
+
+		if (totalMemSize < newConfigMem) {
 			return false;
 		}
+		if ((configCpuNum > 0) && (cpuNum > 0) && (cpuNum < configCpuNum)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of cores the runtime reports, or 0 when it cannot be read.
+	 */
+	private static int getCpuCoreNum() {
+		try {
+			return Runtime.getRuntime().availableProcessors();
+		} catch (Throwable e) {
+			LogUtil.logError(TAG, e);
+		}
+		return 0;
 	}
 
 	public static Map modifyModelMap(Map modelMap, List newModelPathList, List deleteModelList,
